The clerk statistics are running totals, so a figure such as the number of authentication failures only ever climbs until the clerk restarts. Anyone watching it cannot tell whether trouble is happening now or happened last month, and a fixed limit stays exceeded once crossed. For each of the six counters we want the recent activity as an hourly figure, singly and all together with the period covered, and with mail wording for each. Refreshing by hand must not distort it, and a clerk restart must not yield nonsense. Existing totals stay as they are.

What this object offers today is a set of plain totals. The header says the command output is parsed into a creation time and six integer counters, and each getter, getMisc for example, hands one of those counters back. A count kept next to a creation time is most likely a count since that moment, so the number says how much has happened over the clerk's life and nothing about how much is happening now.

That matters most for authentication failures. Suppose a read gives 120 and a read half an hour later gives 126. Today getAuthFails answers 120 and then 126, and the mail text reads "number of authentication failures = 126." A limit of 100 is exceeded both times and stays exceeded, although the interesting fact is six failures in thirty minutes. The cause is simple: each read replaces the one before, and nothing remembers an earlier reading to compare with.

So the object has to keep a baseline: a copy of the counters, the time they were read and the creation time that went with them. When a later read completes, the difference divided by the elapsed time is the recent activity. I want this inside the object and not in its callers, because only here is it known when the command really ran and when a cached value was served. A caller that subtracts two getter results would often see zero simply because both came from the cache.

I prefer an hourly rate to a bare difference. The gap between two reads depends on who asks and when, so a bare difference of 50 could mean five minutes or a whole day. A rate can be held against one limit whatever the polling interval. With the figures above, 6 over 1800000 ms becomes 12 per hour, and getAuthFailsPerHour returns 12 while the total is still 126.

Integer division needs some care. One failure in two hours is half a failure per hour, and truncation would turn it into 0, hiding exactly the event an administrator wants to see. I round up: 3600000 plus 7199999, divided by 7200000, gives 1. A difference of zero still gives 0, since elapsed minus one divided by elapsed is zero. At the other end, a very large difference over five minutes can exceed the int range, so the arithmetic is done in long and the result is capped at Integer.MAX_VALUE.

The forced refresh is the main trap. getAllInfo rereads whatever the cache age, so if every completed read closed a measuring window, somebody pressing refresh twice would leave a window of a few seconds, and a single operation in it would look like hundreds per hour. A window therefore closes only when at least CHECK_TIME has passed since the baseline. A shorter one leaves both the rates and the baseline alone, so the activity is not lost but falls into the window that closes later.

Five minutes fits that minimum because it is also the cache time. lastCheck is set after the output is parsed, and unless a read has failed an ordinary reread happens only once that time has gone by, so two ordinary reads in a row then always lie far enough apart. A forced read one minute after the baseline changes nothing, and the next ordinary read, about six minutes after the baseline, closes the window.

A restart of the clerk is the second trap. Presumably the counters begin again from zero. If the baseline holds 5000 reads and the next output says 40, a plain subtraction gives a negative rate. I treat a changed creation time as a restart, and also any counter that has dropped below its baseline, which covers output that carries no creation time. In that case the rates become unknown and the new reading is the baseline. If ten minutes later the counter stands at 90, the rate is 300 per hour.

I considered treating the counts after a restart as the activity of the whole window. That would silently understate it, since whatever happened between the baseline and the restart is gone. An honest "unknown" for one window seems better to me than a low number that looks measured. The same path covers the first read after initMO, when no baseline exists, and a system clock that has been set back so that lastCheck lies before the baseline time.

Unknown needs a representation. The counter array already uses -1 for a value the output did not supply, and getCounter passes that through, so the single rate getters use -1 as well. Null would be riskier, because getMailString calls toString on the result. The combined method returns null for an unknown rate instead, which suits a list where a blank entry is natural. A counter missing from either end of a window has an unknown rate for that window, while the other five are still worked out.

A rate without its period is hard to interpret, so getAllRates puts the start and the end of the window in front of the six rates. Both are null as long as no window has closed. Keeping this as its own method means the list getAllInfo returns does not have to grow, which matters because the clerk panel creates this object itself and probably reads that list by position. getAllRates goes through the cache, since forcing a read could close a window less than five minutes sooner at best.

The state has to be robust against failed reads. The rates are updated right after lastCheck is set, so only output that was parsed to the end can move the baseline. The baseline is a clone of the counters and not a reference, because the same array is filled again by every read and would otherwise always equal its own baseline. initMO drops the baseline and marks the rates unknown, so a reinitialised object does not measure across the gap.

Two pieces next to the numbers need attention. getMailString gets wording for each hourly getter, because an unrecognised method name yields only the prefix. getTrapValue gives the hourly properties the same -1 as any name it does not know; trap numbers are shared with whatever receives them, so I will not make up new ones here, and the comment says so. The place that describes this object's properties to the console probably has to learn the new names too, and that still has to be checked.

A test should pin down the arithmetic and the window rules. The useful cases are 120 to 126 over thirty minutes giving 12, one event in two hours giving 1, no change giving 0, and a first read giving -1. Beyond that, a forced read within five minutes must leave the rates and the window dates as they were, and a new creation time or a falling counter must reset them to unknown. An existing test asks a fresh object for getReads and expects a result that is not null, and that has to keep passing.

@@ -3,7 +3,9 @@
  * value" output into a creation time and six integer counters. The parsed values are cached and
  * reused for up to five minutes; getAllInfo forces a fresh read. The single-counter getters and
  * getAllInfo all go through readAllCounters, which shares lastCheck, counters and creationTime
- * under the object's lock. initMO must run first because it allocates the counters array.
+ * under the object's lock. Each completed read also feeds the per-hour rates, which compare the
+ * counters with an earlier read; the PerHour getters and getAllRates return them. initMO must run
+ * first because it allocates the counters and rates arrays.
  */
 package com.syrerio.cmgr.manObj.dce;
 
@@ -38,6 +40,14 @@
    */
   private static final long CHECK_TIME=1000*60*5;
   private static final long NAME_CHECK_TIME = 1000*60*60*2;
+
+  /** One hour in milliseconds, the unit of time the rates are given in. */
+  private static final long RATE_UNIT = 1000*60*60;
+  /**
+   * The shortest window a rate is worked out over. Two unforced reads are always at least this far
+   * apart, so only forced reads can fall short of it.
+   */
+  private static final long MIN_RATE_TIME = CHECK_TIME;
   
   /**
    * Null means no read has completed since initMO or since the last refresh attempt began, which
@@ -46,6 +56,19 @@
   private transient Date lastCheck = null;
   private transient int[] counters = null;
   private transient Date creationTime = null;
+
+  /** The read that the next rates are measured from; baseTime is null when there is none. */
+  private transient Date baseTime = null;
+  private transient int[] baseCounters = null;
+  private transient Date baseCreationTime = null;
+
+  /**
+   * Operations per hour in counter index order, -1 where unknown, and the window they cover. Both
+   * dates are null until a window has closed.
+   */
+  private transient int[] rates = null;
+  private transient Date rateStart = null;
+  private transient Date rateEnd = null;
   
   public CMgrInfoObject getCMgrInfoObject() {
     
@@ -64,11 +87,18 @@
     for (int i = 0; i < counters.length; i++) {
       counters[i] = 0;
     }
+    // Without a baseline the first read only opens a window, so the rates start out unknown.
+    baseTime = null;
+    baseCounters = null;
+    baseCreationTime = null;
+    rates = new int[NUM_COUNTERS];
+    clearRates();
     
   }
 
   public int getTrapValue(String propertyStr) {
-    // Null or unrecognised property names give -1.
+    // Null or unrecognised property names give -1, and so do the per-hour properties, which have
+    // no trap numbers assigned.
     int trapVal = -1;
     if (propertyStr != null) {
       if (propertyStr.equals("authFails")) {
@@ -103,6 +133,18 @@
       retVal += "number of write operations = "+result.toString()+".";
     } else if (method.equals("getMisc")) {
       retVal += "number of miscellaneous operations = "+result.toString()+".";
+    } else if (method.equals("getAuthFailsPerHour")) {
+      retVal += "authentication failures per hour = "+result.toString()+".";
+    } else if (method.equals("getReadsPerHour")) {
+      retVal += "read ops per hour = "+result.toString()+".";
+    } else if (method.equals("getCacheHitsPerHour")) {
+      retVal += "cache hits per hour = "+result.toString()+".";
+    } else if (method.equals("getCacheBypassesPerHour")) {
+      retVal += "cache bypasses per hour = "+result.toString()+".";
+    } else if (method.equals("getWritesPerHour")) {
+      retVal += "write operations per hour = "+result.toString()+".";
+    } else if (method.equals("getMiscPerHour")) {
+      retVal += "miscellaneous operations per hour = "+result.toString()+".";
     }
     return retVal;
   }
@@ -129,6 +171,31 @@
   
   public Integer getMisc() throws CMgrException {
     return getCounter(MISC);
+  }
+
+  // The per-hour getters return -1 while the rate is unknown.
+  public Integer getAuthFailsPerHour() throws CMgrException {
+    return getRate(AUTH_FAILS);
+  }
+
+  public Integer getReadsPerHour() throws CMgrException {
+    return getRate(READS);
+  }
+
+  public Integer getCacheHitsPerHour() throws CMgrException {
+    return getRate(CACHE_HITS);
+  }
+
+  public Integer getCacheBypassesPerHour() throws CMgrException {
+    return getRate(CACHE_BYPASSES);
+  }
+
+  public Integer getWritesPerHour() throws CMgrException {
+    return getRate(WRITES);
+  }
+
+  public Integer getMiscPerHour() throws CMgrException {
+    return getRate(MISC);
   }
 
   public synchronized Vector getAllInfo() throws CMgrException {
@@ -150,6 +217,34 @@
     return retVal;
   }
   
+  /**
+   * Returns eight elements: the start and end of the window the rates cover, then the six per-hour
+   * rates in index order. Anything not known yet is null.
+   */
+  public synchronized Vector getAllRates() throws CMgrException {
+    // A forced read could not close a window any sooner, so the cache is good enough here.
+    readAllCounters(false);
+
+    Vector retVal = new Vector(NUM_COUNTERS+2);
+    retVal.addElement(rateStart);
+    retVal.addElement(rateEnd);
+    for (int i = 0; i < NUM_COUNTERS; i++) {
+      if (rates[i] != -1) {
+	retVal.addElement(new Integer(rates[i]));
+      } else {
+	retVal.addElement(null);
+      }
+    }
+    return retVal;
+  }
+
+  private synchronized Integer getRate(int countVal) throws CMgrException {
+
+    readAllCounters(false);
+
+    return new Integer(rates[countVal]);
+  }
+
   private synchronized Integer getCounter(int countVal) throws CMgrException {
 
     readAllCounters(false);
@@ -240,6 +335,7 @@
 	
 	// Set only after the whole output parsed, which starts a new five-minute cache window.
 	lastCheck = new Date();
+	updateRates();
 	
       } else {
 	throw new DceCMgrException("cdsClerkInfo", result.getOutput(),
@@ -248,5 +344,67 @@
     }
   }
 
+  /** Compares the read that has just completed with the baseline and closes the window if due. */
+  private synchronized void updateRates() {
+
+    if (baseTime == null || lastCheck.before(baseTime) || clerkRestarted()) {
+      // Nothing sensible to compare with, so the rates are unknown until the next window closes.
+      clearRates();
+      startWindow();
+      return;
+    }
+
+    long elapsed = lastCheck.getTime() - baseTime.getTime();
+    if (elapsed < MIN_RATE_TIME) {
+      // A forced read came too soon; its activity counts towards the window still open.
+      return;
+    }
+
+    for (int i = 0; i < NUM_COUNTERS; i++) {
+      if (counters[i] == -1 || baseCounters[i] == -1) {
+	rates[i] = -1;
+      } else {
+	rates[i] = perHour((long)counters[i] - baseCounters[i], elapsed);
+      }
+    }
+    rateStart = baseTime;
+    rateEnd = lastCheck;
+    startWindow();
+  }
+
+  private synchronized boolean clerkRestarted() {
+    if (creationTime != null && !creationTime.equals(baseCreationTime)) {
+      return true;
+    }
+    // Covers output without a creation time: a running clerk never counts down.
+    for (int i = 0; i < NUM_COUNTERS; i++) {
+      if (counters[i] != -1 && counters[i] < baseCounters[i]) {
+	return true;
+      }
+    }
+    return false;
+  }
+
+  private synchronized void startWindow() {
+    baseTime = lastCheck;
+    // Copied because every read refills the same counters array.
+    baseCounters = (int[])counters.clone();
+    baseCreationTime = creationTime;
+  }
+
+  private synchronized void clearRates() {
+    for (int i = 0; i < rates.length; i++) {
+      rates[i] = -1;
+    }
+    rateStart = null;
+    rateEnd = null;
+  }
+
+  private static int perHour(long count, long elapsed) {
+    // Rounded up so that rare events, such as one failure in two hours, do not show as 0.
+    long rate = (count*RATE_UNIT + elapsed - 1) / elapsed;
+    return (int)Math.min(rate, (long)Integer.MAX_VALUE);
+  }
+
 
 }
